The tests cover unfollowing a show that was followed, but not unfollowing an id that was never followed. That call must neither throw nor disturb a show that is still followed. Add a test that pins this down.

The test class follows one stand-in show, SHOW, and checks the whole path. Following stores its info, cast and episodes. Marking a season watched sets that season's flags. Unfollowing drops the show's rows and removes its id from the "FOLLOW_IDS_NEW" set in Hawk. Every unfollow in these tests targets an id that was followed and fully loaded just before. There is no case for an id that never went through follow(). That case is probably where unfollow breaks. For an unknown id it likely finds no load handle in mDisposables, no entry in the Hawk set and no rows. A careless dispose on a missing handle, or a delete keyed too loosely, would turn up only there.

I would rather add a dedicated test than widen unfollowRemovesTheShowsData. That test's waitFor asserts that rows vanish. Here I need the opposite: nothing belonging to SHOW may change. I also add a named id next to SHOW and DAY, rather than writing SHOW + 1 inline, so the intent of "an id no test follows" reads clearly. SHOW stays as it is because UpdatesWorkerTest relies on it through followAndWait and storeStale.

The test follows SHOW with followAndWait, so its info and three cast members are in place. It then calls manager.unfollow(NOT_FOLLOWED). Today nothing checks what that call does. After the test exists, the following must all hold. The call returns without throwing. isFollowing(SHOW) stays true and isFollowing(NOT_FOLLOWED) is false. The Hawk set still contains SHOW and does not contain NOT_FOLLOWED. SHOW's show row is still stored, and getCredits(SHOW) still has 3 entries.

The row checks read the database once, through Screens.onIo, and do not poll with waitFor. A wrong delete would be asynchronous, so these reads cannot strictly prove that nothing is deleted later. Polling for "still present" would pass at once, though, so it would be no stronger. A direct read at least catches a synchronous wipe. Combined with the Hawk and isFollowing checks, it fixes what unfollow must leave alone.

@@ -49,6 +49,8 @@
      * it left alone. UpdatesWorkerTest stamps one two days old and expects it refetched.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** An id that no test follows, used to check that unfollowing it leaves SHOW alone. */
+    static final long NOT_FOLLOWED = 910002L;
 
     private SeriesManager manager;
     private SeriesDatabase db;
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void unfollowOfAShowNeverFollowedLeavesTheFollowedOneAlone() {
+        followAndWait(manager);
+
+        // Nothing was ever loaded for this id, so there is no handle, id or row to drop: the call
+        // must not throw and must not touch the show that is followed.
+        manager.unfollow(NOT_FOLLOWED);
+
+        assertTrue(manager.isFollowing(SHOW));
+        assertFalse(manager.isFollowing(NOT_FOLLOWED));
+        Set<Long> ids = Hawk.get("FOLLOW_IDS_NEW");
+        assertTrue(ids.contains(SHOW));
+        assertFalse(ids.contains(NOT_FOLLOWED));
+        assertTrue(Screens.onIo(() -> db.showDao().getShow(SHOW) != null));
+        assertEquals(3, Screens.onIo(() -> db.creditDao().getCredits(SHOW)).size());
+    }
+
+    @Test
     public void updateOutdatedSeriesLeavesAShowUpdatedWithinTheDay() {
         followAndWait(manager);
         // Renaming the stored show makes a refetch visible: if the refresh reloaded it, the name
